The window-focus handler pushes the full immersive flag set to the decor view every time the window gains focus, even when those flags are already in place. Each push is a system UI update and can cause a relayout. Skip it when nothing has changed, but still restore fullscreen after a dialog or other interruption.

Right now both onCreate and onWindowFocusChanged have their own copy of the same block. Each declares a View and an int, ORs together six View.SYSTEM_UI_FLAG_* constants, and calls setSystemUiVisibility on the decor view. The onCreate copy runs under a HONEYCOMB check. The focus copy runs under bHasFocus plus the same check, and it runs on every focus gain whether or not anything cleared the flags. With the sticky immersive mode the flags usually survive, so most of these calls set exactly the value the view already holds. The cost is not the arithmetic. setSystemUiVisibility makes the view recompute its attributes and notify the window, and that is wasted work on a path that fires often during play.

I want one private helper that reads the decor view's current visibility and only calls setSystemUiVisibility when it differs from the wanted value. Both call sites will use it, and the flag set becomes a single static final constant. I compare for exact equality, not just whether the six bits are present. The old code always replaced the whole value with exactly these flags, so any extra bits were cleared. Equality keeps that end state: when extra bits are set, the values differ and the call still happens. Both call sites keep their conditions as they are, including the HONEYCOMB guard and bHasFocus. The helper carries @SuppressLint("NewApi") the way the existing methods do.

Two examples. On the first focus gain right after onCreate, the decor view already reports exactly the immersive flags. Today the set is repeated, and afterwards it is skipped. After a dialog has held focus and the system has reset visibility to 0, 0 does not equal the flag set, so the helper reapplies the flags just as the old code did. Focus loss still does nothing.

The comment above the focus check says the flags are reapplied every time focus returns, so I will reword it to say they are reapplied only when they have been lost. A test should check that after a focus change the decor view's visibility equals the immersive flag set, both when it already held those flags and when it had been cleared. It should also check that a focus loss leaves the visibility untouched.

@@ -80,13 +80,7 @@
 	    // them briefly before they hide again.
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	    {
-	    	View 	kDecorView;
-	    	int		nUiOptions;
-	    	
-	    	kDecorView = getWindow().getDecorView();
-	    	nUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-	    	
-	    	kDecorView.setSystemUiVisibility(nUiOptions);
+	    	applyImmersiveFlags();
 	    }
 			
 		m_kPurchasing = new Purchasing(this);
@@ -195,17 +189,30 @@
     {
         super.onWindowFocusChanged(bHasFocus);
 
-        // Reapplies the same fullscreen flags each time the window regains focus, for example
-        // after a dialog has held it.
+        // Reapplies the fullscreen flags when the window regains focus and they have been lost,
+        // for example after a dialog has held it.
         if(bHasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-	    	View 	kDecorView;
-	    	int		nUiOptions;
-        	
-        	kDecorView = getWindow().getDecorView();
-        	nUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-	    	
-	    	kDecorView.setSystemUiVisibility(nUiOptions);
+        	applyImmersiveFlags();
         }
     }
+
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Sets the immersive flags on the decor view only when its visibility differs from them, so a
+     * focus change that left the flags intact triggers no further system UI update.
+     */
+    @SuppressLint("NewApi")
+    private void applyImmersiveFlags()
+    {
+    	View 	kDecorView;
+
+    	kDecorView = getWindow().getDecorView();
+
+    	if(kDecorView.getSystemUiVisibility() != IMMERSIVE_UI_OPTIONS)
+    	{
+    		kDecorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+    	}
+    }
 }
